LoadingLayout has a "top" placement for its progress, error and empty views: horizontally centered and pinned to the top instead of centered in the layout. Nothing can select it. The placement is read only once while the layout finishes inflating, and at that point it is always the empty string. Screens whose content is tall, or that sit inside dialogs, cannot move the indicator or the error and empty panels to the top. Callers should be able to choose the placement from code, before or after inflation, and see it take effect.

Right now `position` is a package-private String initialised to "". It is consulted in one place only, the middle of `onFinishInflate`. There, two layout param objects are built. `params1` is wrap-content and is shared by `errorView` and `emptyView`. `params` is match-parent wide with a height from `AppUtils.pxToDp` of the `_100sdp` dimension and goes to `progressView`. Each gets `CENTER_HORIZONTAL` when `position` equals "top" and `CENTER_IN_PARENT` otherwise. No public method writes `position`, and the constructors only store the context. In practice the "top" branch is dead, and every instance centers its overlays.

Simply making the field public would not be enough. Callers get the layout through view binding, which happens after inflation. By the time any fragment or activity can touch the field, `onFinishInflate` has already run and the params are fixed. A setter that only stores the value would look like it works and do nothing. So the placement logic has to be callable again after inflation.

I will move the param building and the three `setLayoutParams` calls out of `onFinishInflate` into a private `applyPosition` method. `onFinishInflate` calls it exactly where the block used to be, before the three `addView` calls, so the order of construction is unchanged. A new public `setPosition(String)` stores the value. If `progressView` already exists, it also calls `applyPosition`. Before inflation it only stores the value, and `onFinishInflate` picks it up. A `getPosition()` accessor goes with it. `setLayoutParams` on an attached child requests a layout by itself, so no extra invalidation is needed.

I considered reading the placement from an XML attribute instead. That would need a declared styleable or a hard-coded namespace string, and the constructors currently ignore `attrs` entirely. A code-level setter fits how callers already configure this view: they call `setListener`, `setState`, `showError` and `showEmpty` after binding. An XML attribute can come later on top of the same `applyPosition`.

To avoid scattering the literal "top", I will add `POSITION_TOP` = "top" and `POSITION_CENTER` = "center" next to the state codes. The check stays null-safe as before (`position != null && position.equals(POSITION_TOP)`). Null, "", "center" or any other string keeps the centered placement, exactly as today's else branch does. The default field value stays "", so a layout that never calls the setter behaves identically. The existing uses (`setState`, `showError`, `showEmpty`, `setListener`, `getState`) are untouched. The comment on `position` says it is read once in `onFinishInflate`, which will no longer be true, so I will rewrite it. The `-1` / TRUE comment moves with the `addRule` calls.

One subtlety is that `applyPosition` creates fresh param objects each time instead of mutating the old ones. Rules on a `RelativeLayout.LayoutParams` accumulate. Flipping from top back to center on a reused object would leave `CENTER_HORIZONTAL` set alongside `CENTER_IN_PARENT`. Building new objects makes every call fully determined by the current value. `errorView` and `emptyView` still share one instance, as they do now. Since only one of them is visible at a time, that sharing is harmless.

For example, take a dialog that calls `setPosition(LoadingLayout.POSITION_TOP)` after binding and then `setState(STATE_LOADING)`. Today the call does not exist. Writing `position = "top"` by hand would leave the progress view with `CENTER_IN_PARENT`, so it sits in the middle. With the new lines, the progress view gets params with only `CENTER_HORIZONTAL`, width match-parent and the same `_100sdp`-derived height, so it sits at the top. A later `showError(...)` shows the error panel at the top as well, since `errorView` received the same treatment. Calling `setPosition("center")` afterwards restores `CENTER_IN_PARENT` on all three views.

A test should inflate a LoadingLayout with one child and check the default. All three added views should carry `CENTER_IN_PARENT` and no `CENTER_HORIZONTAL` rule. After `setPosition(POSITION_TOP)` the reverse should hold. After switching back to `POSITION_CENTER`, no stale `CENTER_HORIZONTAL` should remain. Another case should set the position on a freshly constructed instance before inflation and confirm it does not crash and that the value is applied once `onFinishInflate` runs. Visibility and state handling need no new assertions, because `setState` is not touched.

@@ -34,6 +34,12 @@
     public static final int STATE_ERROR = 3;
     public static final int STATE_EMPTY = 4;
 
+    /**
+     * Placement values for setPosition; any value other than POSITION_TOP centers the views.
+     */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_CENTER = "center";
+
 
     public Context context;
     LayoutInflater inflater;
@@ -49,7 +55,8 @@
     private int state = STATE_CONTENT;
 
     /**
-     * Read once in onFinishInflate; as the empty string it selects the centered placement.
+     * Applied in onFinishInflate and again by setPosition; as the empty string it selects the
+     * centered placement.
      */
     String position = "";
     private OnRetryListener listener;
@@ -57,6 +64,18 @@
 
     public void setListener(OnRetryListener listener) {
         this.listener = listener;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+        // Before onFinishInflate the views do not exist yet; the value is applied there.
+        if (progressView != null) {
+            applyPosition();
+        }
     }
 
     public LoadingLayout(Context context) {
@@ -117,11 +136,21 @@
         progressView.setIndicatorCount(5);
         progressView.setRefreshing(true);
         progressView.setPadding(0, 0, 0, AppUtils.pxToDp(getResources().getDimensionPixelSize(R.dimen._25sdp)));
+        applyPosition();
+        addView(progressView);
+        addView(errorView);
+        addView(emptyView);
+        // Starting in STATE_CONTENT keeps the content visible and the three added views hidden.
+        setState(STATE_CONTENT);
+    }
+
+    private void applyPosition() {
+        // Fresh params on each call, so rules from an earlier placement do not accumulate.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         LayoutParams params = new LayoutParams( LayoutParams.MATCH_PARENT, AppUtils.pxToDp(getResources().getDimensionPixelSize(R.dimen._100sdp)));
 
-        if (position != null && position.equals("top")) {
+        if (position != null && position.equals(POSITION_TOP)) {
             // -1 is RelativeLayout.TRUE, which switches the rule on.
             params1.addRule(CENTER_HORIZONTAL, -1);
             params.addRule(CENTER_HORIZONTAL, -1);
@@ -133,11 +162,6 @@
         progressView.setLayoutParams(params);
         errorView.setLayoutParams(params1);
         emptyView.setLayoutParams(params1);
-        addView(progressView);
-        addView(errorView);
-        addView(emptyView);
-        // Starting in STATE_CONTENT keeps the content visible and the three added views hidden.
-        setState(STATE_CONTENT);
     }
 
     public int getState() {
